The appliance list shows which row is chosen only by a radio image and a background tint, so someone using a screen reader cannot tell which appliance is selected. Each row should be announced as a radio button, checked or not, matching what is drawn.

When a row is bound, the code compares position with mPosition and expresses the answer purely as pictures: radio_box_on with color_FDF5F5 for the match, radio_box_off on white for the rest. The name, model number and place are real text, which an accessibility service can read, but the choice goes into an image and a colour. Nothing in this binding code tells the service that the row is checkable or checked, so the one fact that makes this a single-choice list is lost to a blind user.

I want the row itself to carry that state. A content description on the radio image would need new translated strings and would probably be read as a loose label. Calling setSelected on the container could also trigger pressed or selected drawables in the layout. An accessibility delegate on itemContainer touches only the node information: it reports the RadioButton class name, marks the node checkable and sets its checked flag. The platform then supplies the wording in the user's language.

The comparison moves into one local, checked, which feeds both the drawing and the delegate, so the two cannot disagree for a given bind. With mPosition 2, row 2 today gets the on image and the color_FDF5F5 background and nothing more; afterwards it also reports checkable true and checked true. Row 0 keeps its off image and reports checkable true and checked false. A recycled row receives a fresh delegate on every bind, just as it gets its image reset. Both screens using this adapter move the mark through defaultCheck, and that call has to rebind the rows for the announced state to follow; I expect it does, since the image depends on it too.

A test should bind a matching and a non-matching row, build the node information for itemContainer, and check the class name and both flags, then rebind one holder from checked to unchecked. It still has to be checked that itemContainer is the view that takes the taps, and whether it is also the item's root, because a delegate there would probably displace the one RecyclerView installs.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -71,10 +73,23 @@
             tv_MASH.setText(itemData.getModelNumber());
             tv_Position.setText(itemData.getPlace());
 
+            final boolean checked = position == mPosition;
+            // Screen readers cannot see the radio mark or the tint, so the row also reports itself
+            // as a radio button with the same checked state.
+            holder.getBinding().itemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+
             // Worked example: with mPosition 2, row 2 gets radio_box_on on color_FDF5F5 and every
             // other row gets radio_box_off on white. Both states are set on each bind, so a
             // recycled row is reset.
-            if (position == mPosition) {
+            if (checked) {
                 Glide.with(mContext).load(R.mipmap.radio_box_on).into(holder.getBinding().imgCheck);
                 holder.getBinding().rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.color_FDF5F5));
             } else {
